Logging out from the drawer on PromoteActivity is only tested when the server refuses or fails. Nothing checks that a confirmed drawer logout with a valid token works. It should end the server session, set the logout flag and open sign-in in a fresh task, as the Settings test already checks.

The class comment says it covers logging out from Settings or the drawer, but only the Settings test confirms a logout that succeeds. That test checks four things after `settings` finishes. The next started activity must be LoginRegisterActivity. Both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be set on it. `BrisalinPreferences.getLogout` must be true. A user lookup with the old token must answer "Invalid token, please log in again". The two PromoteActivity tests cover a stale token and a 503, and both expect an unset flag, while the stale-token test also expects no sign-in screen. So a drawer logout that just finishes the screen without opening sign-in, or without telling the server, would pass every test here.

I want one success test for the drawer that holds it to exactly the same outcome as Settings. Copying the block of assertions into a second test would let the two drift apart. So I'll move them into a private instance helper that takes the started Intent. It has to be an instance method because it reads `api` and `user` to check the token on the server. The Settings test keeps its decline step as it is and then calls the helper. This way no check is lost or loosened, and the flag-masking comment and the server-token comment move along with the lines they explain.

The new drawer test builds PromoteActivity and clicks `R.id.ll_logout`, as the other drawer tests do. It confirms with `R.id.tv_yes`, waits for `promote::isFinishing` with the same 10000 limit, and passes `shadowOf(promote).getNextStartedActivity()` to the helper. Because `@Before` signs in fresh, the token is valid, so this differs from the stale-token case only in that second login call. The drawer probably runs the same server logout and then starts sign-in, but that is exactly what the test should pin down. If it starts nothing, the helper fails on the null Intent at `getComponent()`, which is a clear enough failure.

Take an example. Today a drawer handler that finishes the activity but never starts LoginRegisterActivity gives a null next activity, and no test notices, since the stale-token test even expects null. With the new test, that same handler fails on the helper's first assertion. A handler that starts sign-in with only FLAG_ACTIVITY_NEW_TASK gives `flags & fresh` equal to NEW_TASK alone, which is not `fresh`, so the test fails there too.

@@ -57,15 +57,16 @@
         settings.findViewById(R.id.tv_logout_sett).performClick();
         confirm(R.id.tv_yes);
         Harness.idleUntil(settings::isFinishing, 10000);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with both flags checks that each one is set, while any other flags are allowed.
-        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(fresh, next.getFlags() & fresh);
-        assertTrue(BrisalinPreferences.getLogout(Harness.context()));
-        // A confirmed logout also invalidates the token on the server.
-        assertEquals("Invalid token, please log in again",
-                api.userApi(user.getToken(), "" + user.getId()).execute().body().getMsg());
+        assertSignedOut(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerLogoutConfirmedEndsSessionAndOpensSignIn() throws Exception {
+        PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        promote.findViewById(R.id.ll_logout).performClick();
+        confirm(R.id.tv_yes);
+        Harness.idleUntil(promote::isFinishing, 10000);
+        assertSignedOut(shadowOf(promote).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +95,17 @@
         assertFalse(BrisalinPreferences.getLogout(Harness.context()));
     }
 
+    private void assertSignedOut(Intent next) throws Exception {
+        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Masking with both flags checks that each one is set, while any other flags are allowed.
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(fresh, next.getFlags() & fresh);
+        assertTrue(BrisalinPreferences.getLogout(Harness.context()));
+        // A confirmed logout also invalidates the token on the server.
+        assertEquals("Invalid token, please log in again",
+                api.userApi(user.getToken(), "" + user.getId()).execute().body().getMsg());
+    }
+
     private static void confirm(int button) {
         // Uses the newest dialog, so it must follow right after the click that shows it; it fails
         // if that dialog is not showing or if the button leaves it open.
